Every time a screen resumes with ads allowed, a full-screen ad is requested, however recently the user saw one. Closing a rewarded video or coming out of the splash ad can lead straight into another full-screen ad, which is tiring and drives people away.

We want an optional minimum gap between full-screen ads, which the app can set. While it is running, resuming a screen should not request another one. Rewarded and splash ads should start the gap but never be held back by it. With no gap set, everything must behave as it does today.

Once the checks at the top of `onResume` pass, it goes straight to `AdController.loadFullScreenAd(activity)`. The comment there says as much: each resume of a non-VIP activity with ads configured requests a full-screen load. Nothing in that path remembers when the last request was made, so how often ads appear depends entirely on how often screens resume. That is a poor measure, because a resume also follows a quick trip to another app, a return from a child screen, or the closing of an ad that ran in its own activity.

The last case is the worst one. `showRewardedAd` hands over to `AdController.showRewardedAd(context, doSomeThing)` and leaves no trace that an ad was just watched. The splash branch of `launchNext` builds an intent for the ad activity and leaves no trace either. A user who finishes a rewarded video, or who lands on the main screen after the splash ad, can therefore meet another full-screen ad at the next resume. Whether the screen really resumes at that moment depends on the ad network's own activity, but it probably does in most cases.

What I want is a minimum gap that belongs to `AdsManager`, since this object already sees all three kinds of full-screen ad pass through it. I keep two private fields beside `currentMode`: the gap in milliseconds, which starts at zero, and the time the last full-screen ad was noted, which starts as null. A public `setFullScreenInterval` sets the gap, in the same spirit as the existing setter for the ad mode. Zero means no gap at all, so an app that never calls it keeps requesting on every resume.

I considered an extra parameter on `onResume` with a default value, but that is the wrong place. A Java base activity calls `AdsManager.INSTANCE.onResume(this)`, and Java does not see Kotlin defaults, so that call would stop compiling. The gap is also a property of the app as a whole and not of one screen. Putting the limit inside `AdController` would be another option, but the decision about whether an ad appears is made here before display is handed over, so the new condition sits best after the block check.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could hold ads back for hours or end the gap early. `System.nanoTime()` would be steady, but on Android it stops during deep sleep, so a phone left overnight could still be inside a one-minute gap in the morning. Elapsed realtime counts sleep and never runs backwards while the process lives. I keep the mark in memory only, so a new process starts with no gap running.

Take a gap of 60000 and a resume at elapsed time 100000 that requests an ad. At 130000 the screen resumes again. Under the present lines that is a second request. Under the new ones 130000 minus 100000 is 30000, which is less than 60000, so `onResume` returns without calling the controller. At 160000 the difference is exactly 60000, the strict comparison is false, and the request goes out. The skipped resume must not move the mark, otherwise someone who switches screens often would never leave the gap.

Rewarded ads need slightly more care because they can be long. If I note the time only at the start, a 45-second video uses up most of a one-minute gap before the user is back. So I mark at the start and again when the result arrives, then pass the same result on to `doSomeThing`. With a start at 200000 and a result at 245000, a resume at 250000 is only 5000 past the mark and is skipped, and the gap ends at 305000. The mark at the start still matters if the screen resumes before the result comes in. The early exits that report 0 show nothing, so they leave the mark alone.

A rewarded ad is something the user asked for, and the splash is already governed by the startup strategy, so neither consults the gap. They only start it. The splash mark is set when the ad activity is chosen, not when the ad is drawn, so a splash that fails to load still starts the gap. The same holds for a full-screen load that fails. I accept this because it errs towards fewer ads, and a precise answer would need display callbacks that this object does not receive on those paths.

Turning the gap off deserves a rule too. Negative values are treated as zero, and going to zero clears the mark, so switching it on later does not pick up an old time. While it is zero, marking does nothing and the clock is never read, which keeps the default path as it is now. One consequence is that the app has to set the gap before the launch screen runs for the splash to count. Ads from before the setting are not remembered.

A test should pin down that two resumes in a row with no gap set both reach the controller. With a gap set, the second should be held back, one at exactly the gap's length should go through, and a held-back resume should not extend the wait. It should also check that a rewarded result reaches the caller unchanged and restarts the gap, and that a rewarded ad still plays while the gap is running.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import app.vip.VipManager
@@ -25,6 +26,13 @@
 
 object AdsManager {
     private var currentMode = AdMode.GroMore
+
+    // Minimum gap between a full-screen ad and the next one requested on resume; 0 means no gap.
+    private var fullScreenIntervalMs = 0L
+
+    // SystemClock.elapsedRealtime() of the last full-screen ad; null when none counts.
+    private var lastFullScreenAdAt: Long? = null
+
     /**
      * Local VIP runs doSomeThing at once. Otherwise the trial status is queried; if already
      * claimed the action runs, else the user must log in, the trial is granted, the action runs
@@ -114,9 +122,39 @@
         if (AdConfig.isAdBlocked()) {
             return
         }
-        // Runs on every resume, so each time a non-VIP activity resumes with ads configured, a
-        // full-screen ad load is requested.
+        // Runs on every resume. Without a gap set, each time a non-VIP activity resumes with ads
+        // configured, a full-screen ad load is requested; with one, only once the gap is over.
+        if (isFullScreenAdTooSoon()) {
+            LogUtils.logDebug("ExampleAds", "距离上次全屏广告时间过短，跳过")
+            return
+        }
+        markFullScreenAd()
         AdController.loadFullScreenAd(activity)
+    }
+
+    /**
+     * 设置两次全屏广告之间的最小间隔（毫秒），0 表示不限制
+     *
+     * Only the ad requested in onResume waits for the gap. Rewarded and splash ads start it but
+     * are never held back. Ads shown while no gap is set are not remembered.
+     */
+    fun setFullScreenInterval(intervalMs: Long) {
+        fullScreenIntervalMs = intervalMs.coerceAtLeast(0L)
+        if (fullScreenIntervalMs == 0L) {
+            lastFullScreenAdAt = null
+        }
+    }
+
+    private fun isFullScreenAdTooSoon(): Boolean {
+        val last = lastFullScreenAdAt ?: return false
+        return SystemClock.elapsedRealtime() - last < fullScreenIntervalMs
+    }
+
+    private fun markFullScreenAd() {
+        if (fullScreenIntervalMs == 0L) {
+            return
+        }
+        lastFullScreenAdAt = SystemClock.elapsedRealtime()
     }
 
     private fun getSplashAdId(): String? {
@@ -197,7 +235,12 @@
             doSomeThing.invoke(0)
             return
         }
-        AdController.showRewardedAd(context, doSomeThing)
+        // Marked again with the result, so that a long video does not use up the gap.
+        markFullScreenAd()
+        AdController.showRewardedAd(context) { result ->
+            markFullScreenAd()
+            doSomeThing.invoke(result)
+        }
 
     }
 
@@ -223,6 +266,8 @@
         // strategy is 1, 4 or 5, so 7 never shows it and 6 does in about a third of launches.
         val intent = if (splashActivityClass != null && !adId.isNullOrEmpty() && (myStartUpStrategy == 1 || myStartUpStrategy==4 ||myStartUpStrategy==5 )) {
             LogUtils.logDebug("ExampleAds", "去广告页面")
+            // The splash counts as a full-screen ad, so the main screen's first resume can wait.
+            markFullScreenAd()
             Intent(context, splashActivityClass).putExtra("post_id", adId)
                 .putExtra("main_activity", mainActivity)
         } else {
